The filter bar accepts a tab list with null entries and simply shows no header for them, but then it loses track of which header belongs to which filter. With an empty slot before the last entry, tapping a header can highlight its neighbour or do nothing. Tapping the "more" icon or picking a filter value can crash. Every header should keep its own filter: tapping it should open and highlight that filter and report that filter's index in the supplied list, and labels should land on the right header. Lists without empty slots must behave as they do now.

The bar works with two sets of numbers that look the same but are not. One is the index of an entry in tabBeans, which also decides which filter is meant: the field's comment says the level, from, state and highSeas listeners write to entries 0, 1, 2 and 3. The other is the position of a tab inside the TabLayout. The code moves between them freely, as if they were always equal.

They stop being equal in setData. Its loop skips a null entry with a continue before newTab is called, so that entry gets no tab, and every later tab sits one place lower than its entry. The header's tag still receives the loop index i, so from that point the tag and the tab position disagree, and each piece of code trusts whichever of the two it happens to read.

I take a list of level, null, state and highSeas as the example. The bar holds three tabs, at positions 0, 1 and 2, while their tags are 0, 2 and 3. Tapping the state header reads tag 2 and calls getTabAt(2), which is the highSeas tab. That tab is selected, its header opens, and the listener hears 2. The page asked for is the right one, but the wrong header is highlighted. Tapping the highSeas header reads tag 3, getTabAt(3) returns null, and nothing happens.

The "more" icon is worse. Opening it walks the tabs to collapse their headers, and for each it takes tab.getPosition() and reads tabBeans.get(position).isUsed. For the second tab the position is 1, entry 1 is null, and the tap ends in a NullPointerException. The same expression in onTabUnselected fails the same way whenever the tab at position 1 loses its selection.

refreshTabs has the opposite mistake. It walks the entries, skips the null one, and asks getTabAt(i) for the rest. At i = 2 it writes the state label onto the highSeas header, and at i = 3 it gets no tab and calls getCustomView on null. So relabelling the bar for such a list cannot finish at all, which matters because each filter choice has to show up on its tab.

The list index has to be the number that wins. The fixed entries 0 to 3 depend on it, and so does the value sent by the "more" icon, which is tabBeans.size() and so counts empty slots too. I also know that the customer list screen registers a switch listener and calls showPopup with a position, so it probably passes the reported number straight through as the page to open. Reporting a raw tab position would open the wrong page there.

Dropping the null entries from the list before building the tabs would make the two numbers agree again, but it would move state to entry 1 and highSeas to entry 2, and the listeners would then write to the wrong beans. The "more" icon would report 3 instead of 4 as well. Giving a null entry an invisible tab keeps the numbers aligned, but that tab would still take part in the TabLayout's layout and selection, which is a strange price for a slot that is meant to be absent.

The header already carries what I need, because its tag is the entry index. So I convert through that tag in both directions. beanIndexOf reads the entry index from a tab's header, and findTab goes through the tabs and returns the one whose header carries a given index, or null when there is none. I prefer this to counting the non-null entries ahead of an index, because the list belongs to the caller and its contents may change after the tabs are built, while the tag records what the tab was built from.

Four places repeat the same steps to put a header back: find the bean, read isUsed, call resetState. Each of them does its own index lookup, and that lookup is the faulty part. I put it into one method, resetHeader, so that unselecting, opening "more", closing the popup and tapping an open header all pair a header with its bean in the same way. In the "more" loop the bound can stay as it is, since getTabAt returns null past the last tab and the loop already checks for that.

With those in place the example works out. Tapping the state header reads tag 2, findTab(2) returns the tab at position 1, its own header opens, and the listener hears 2. Tapping highSeas finds the tab at position 2 and reports 3. Opening "more" reads beans 0, 2 and 3 and never touches the null. refreshTabs puts the state label on the state header and the highSeas label on the highSeas header.

hidePopup needs the same care, because selectedIndex holds a page index and not a tab position. Today, with state open, it looks up getTabAt(2) and applies the state bean's isUsed to the highSeas header. With findTab it restores the header that belongs to the open page. When the sort page is open, selectedIndex is 4 in this example, findTab returns null and no header is touched, just as getTabAt(4) gives null now.

One more case follows from letting the tag decide. If the caller fills an empty slot after setData, refreshTabs meets a real bean that has no tab. findTab returns null there, so refreshTabs has to move on instead of dereferencing it. The new filter then gets a header at the next setData, which seems the right moment, since that is where headers are built.

For a list without null entries nothing changes. The tag equals the position for every tab, so with four entries the headers still report 0, 1, 2 and 3 and the icon still reports 4. The method signatures and the listener interfaces stay as they are. What does change for a caller is the reported number when there is a gap: selecting a tab gives the entry index, not the tab position. Whether any caller builds such a list today still has to be checked, but the loop plainly allows it. Some comments describe tab positions as indexes into the list, and they have to say what is now true.

A test should use the list with a null at index 1. It should tap each header and check that it is the one that opens and that the listener gets 0, 2 and 3, then open "more" and expect 4 without an exception. It should mark the state bean as used, call refreshTabs and check that only the state header shows the variable title. A list with a null at index 0 is worth a second case, because there every tab is shifted. The same checks on a full list guard the ordinary behaviour.

@@ -43,8 +43,10 @@
     public FragmentActivity activity;
 
     /**
-     * Tab positions index this list, and the level, from, state and highSeas listeners write to
-     * entries 0, 1, 2 and 3.
+     * Each entry stands for one filter page, and the level, from, state and highSeas listeners
+     * write to entries 0, 1, 2 and 3. A null entry keeps its index but gets no tab, so an index in
+     * this list is not always a TabLayout position; findTab and beanIndexOf convert between the
+     * two.
      */
     public List<CustomerMenuTabBean> tabBeans;
     /**
@@ -72,8 +74,8 @@
     public OnSwitchChangeListener switchListener;
 
     /**
-     * Selecting a tab opens its header and reports its position. Unselecting a tab restores its
-     * header from its bean's isUsed and resets the dialog page that was showing.
+     * Selecting a tab opens its header and reports the index of its bean in tabBeans. Unselecting
+     * a tab restores its header from its bean's isUsed and resets the dialog page that was showing.
      */
     public TabLayout.BaseOnTabSelectedListener tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
@@ -83,17 +85,14 @@
             CustomerMenuTabItem customTabItem = (CustomerMenuTabItem) tab.getCustomView();
             customTabItem.expand();
             if (switchListener != null) {
-                switchListener.onSwitchChanged(tab.getPosition());
+                switchListener.onSwitchChanged(beanIndexOf(tab));
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             if (tab == null) return;
-            int position = tab.getPosition();
-            boolean isUsed = tabBeans.get(position).isUsed;
-            CustomerMenuTabItem customTabItem = (CustomerMenuTabItem) tab.getCustomView();
-            customTabItem.resetState(isUsed);
+            resetHeader(tab);
             popup.resetTab(selectedIndex);
         }
 
@@ -137,7 +136,8 @@
         if (id == R.id.iv_multi_menu_tab_more) {
             // The more icon toggles. Closing restores the icon according to sortActive and hides
             // the popup. Opening collapses every tab header and reports tabBeans.size(), a value
-            // one past the last tab index; with 4 tabs, for example, it reports 4.
+            // one past the last index of the list; with 4 entries, for example, it reports 4, even
+            // when one of them is null and has no tab.
             if (expanded) {
                 expanded = false;
                 moreIcon.setImageResource(sortActive ? R.mipmap.ic_multi_menu_tab_more_select : R.mipmap.ic_multi_menu_tab_more);
@@ -147,10 +147,7 @@
                 for (int i = 0; i < tabBeans.size(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
-                        int position = tab.getPosition();
-                        boolean isUsed = tabBeans.get(position).isUsed;
-                        CustomerMenuTabItem customTabItem = (CustomerMenuTabItem) tab.getCustomView();
-                        customTabItem.resetState(isUsed);
+                        resetHeader(tab);
                     }
                 }
                 if (switchListener != null) {
@@ -198,18 +195,46 @@
     }
 
     /**
+     * Returns the index in tabBeans of the entry the tab was built from. setData stores it as the
+     * header's tag; it is larger than the tab's position when a null entry comes before it.
+     */
+    private int beanIndexOf(TabLayout.Tab tab) {
+        return (int) tab.getCustomView().getTag();
+    }
+
+    /**
+     * Returns the tab built from the given entry of tabBeans, or null when that entry has no tab.
+     * The index one past the list, used for the sort page, has none either.
+     */
+    private TabLayout.Tab findTab(int beanIndex) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && beanIndexOf(tab) == beanIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the tab's header and restores its look from the isUsed flag of its own bean.
+     */
+    private void resetHeader(TabLayout.Tab tab) {
+        boolean isUsed = tabBeans.get(beanIndexOf(tab)).isUsed;
+        CustomerMenuTabItem customTabItem = (CustomerMenuTabItem) tab.getCustomView();
+        customTabItem.resetState(isUsed);
+    }
+
+    /**
      * Does nothing while no page is open. Otherwise it restores the open tab's header, clears the
      * more-icon state and resets the dialog page. It runs before selectedIndex returns to -1
      * because resetTab needs the old index.
      */
     public void hidePopup() {
         if (selectedIndex == -1) return;
-        TabLayout.Tab selectTab = tabLayout.getTabAt(selectedIndex);
+        TabLayout.Tab selectTab = findTab(selectedIndex);
         if (selectTab != null) {
-            int position = selectTab.getPosition();
-            boolean isUsed = tabBeans.get(position).isUsed;
-            CustomerMenuTabItem customTabItem = (CustomerMenuTabItem) selectTab.getCustomView();
-            customTabItem.resetState(isUsed);
+            resetHeader(selectTab);
         }
         if (expanded) {
             expanded = false;
@@ -229,7 +254,9 @@
         for (int i = 0; i < tabBeans.size(); i++) {
             CustomerMenuTabBean tabBean = tabBeans.get(i);
             if (tabBean == null) continue;
-            TabLayout.Tab selectTab = tabLayout.getTabAt(i);
+            TabLayout.Tab selectTab = findTab(i);
+            // An entry that was null when setData ran has no tab until setData runs again.
+            if (selectTab == null) continue;
             CustomerMenuTabItem customTabItem = (CustomerMenuTabItem) selectTab.getCustomView();
             if (tabBean.isUsed) {
                 customTabItem.setText(tabBean.variableTitle);
@@ -258,6 +285,7 @@
         moreIcon.setImageResource(R.mipmap.ic_multi_menu_tab_more);
         for (int i = 0; i < tabBeans.size(); i++) {
             CustomerMenuTabBean tabBean = tabBeans.get(i);
+            // A null entry gets no tab, so the positions of the tabs after it fall behind i.
             if (tabBean == null) continue;
             TabLayout.Tab tab = tabLayout.newTab();
             CustomerMenuTabItem customTabItem = new CustomerMenuTabItem(context);
@@ -267,12 +295,13 @@
                 customTabItem.setText(tabBean.title);
             }
             customTabItem.updateIndicator(tabBean.isUsed);
-            // The tag holds the loop index, and the click handler reads it back to find its tab.
+            // The tag holds the index of the bean, not the tab position. beanIndexOf and findTab
+            // rely on it, and the click handler reads it back to find its tab.
             customTabItem.setTag(i);
             customTabItem.setOnClickListener(view -> {
                 if (view == null) return;
                 int viewIndex = (int) view.getTag();
-                TabLayout.Tab selectTab = tabLayout.getTabAt(viewIndex);
+                TabLayout.Tab selectTab = findTab(viewIndex);
                 if (selectTab != null) {
                     // For an unselected tab, select() triggers onTabSelected. For a selected tab
                     // whose header is open, the tap closes the header and the popup. For a
@@ -282,14 +311,13 @@
                     if (selectTab.isSelected()) {
                         CustomerMenuTabItem customTabItemSelect = (CustomerMenuTabItem) selectTab.getCustomView();
                         if (customTabItemSelect.isSelected()) {
-                            boolean isUsed = this.tabBeans.get(selectTab.getPosition()).isUsed;
-                            customTabItemSelect.resetState(isUsed);
+                            resetHeader(selectTab);
                             hidePopup();
                         } else {
                             expanded = false;
                             customTabItemSelect.expand();
                             if (switchListener != null) {
-                                switchListener.onSwitchChanged(selectTab.getPosition());
+                                switchListener.onSwitchChanged(viewIndex);
                             }
                         }
                     } else {
